The three front-resource settings are read from the properties file only once, at class load, so a hand edit to the file has no effect until the process restarts. Operators need a way to make the running process re-read the file and apply its current values.

Today the static initializer calls loadProperties once and assigns maintainDomain, requestInterval and maxPackSize from the result. After that the fields only change through the three setters, and each setter rewrites the file from the fields. The file is a plain properties file in the working directory, so someone may edit it by hand. The running process never sees that edit, and the next setter call overwrites it with the old in-memory values. The debounce logic probably reads requestInterval and maxPackSize on every request, so a re-read takes effect as soon as the fields change.

The simplest fix is to move the body of the static initializer into a public static reload method and have the initializer call it. Startup and later re-reads then share one code path with the same fallbacks: a missing key gives the default, a non-numeric value is logged and gives the default, and a missing file is recreated with defaults before it is read back. I considered watching the file or checking its modification time on each read of the fields. That would mean a background thread or a change to how callers read public static fields, which is far heavier than the need. An explicit call also lets a controller decide when the file is trusted.

For edge cases, reload writes nothing back when the file exists. It only overwrites the fields, so a value that fails to parse falls back to its default in memory while the file keeps the bad text. Reload is not synchronized, but neither are the setters, so it adds no new ordering guarantee and no new hazard beyond what the fields already have. The class header comment and the initializer comment both say the file is read once, so both must be corrected. A test should edit the file, call reload and check the fields. It should also delete the file, call reload and check that the file is recreated with the defaults.

As an example, say the file holds requestInterval=300 and an operator changes it to 600. Today requestInterval stays 300 until restart. After the change, calling reload sets it to 600. If the operator writes 5m instead, reload logs the parse failure and sets 300.

@@ -1,7 +1,8 @@
 /*
- * Keeps three settings in static fields, read once by the static initializer from a properties
- * file named relative to the process working directory. On first use, if the file is missing, the
- * defaults are written out and then read back. Missing or non-numeric entries fall back to the
+ * Keeps three settings in static fields, read by the static initializer, and again on each call to
+ * reload(), from a properties file named relative to the process working directory. On each read,
+ * if the file is missing, the defaults are written out and then read back. Missing or non-numeric
+ * entries fall back to the
  * defaults. Each setter changes its field and then rewrites the whole file from all three current
  * fields, so the file follows the fields after every change.
  */
@@ -32,8 +33,17 @@
     private static final long DEFAULT_MAX_PACK_SIZE = 1048576; // 1 MB
 
     static {
-        // Runs once at class load; each field takes its file value or its default, so the fields
-        // hold values even when the file cannot be read or written.
+        // Runs once at class load; later changes to the file are picked up through reload().
+        reload();
+    }
+
+    /**
+     * Re-reads the properties file and replaces all three fields with its values, so edits made
+     * to the file while the process runs take effect without a restart. Each field takes its file
+     * value or its default, so the fields hold values even when the file cannot be read or written.
+     * If the file is missing, the defaults are written out again, as at class load.
+     */
+    public static void reload() {
         Properties props = loadProperties();
         maintainDomain = props.getProperty("maintainDomain", DEFAULT_MAINTAIN_DOMAIN);
         // For example, a stored value of "600" gives 600, while "5m" fails to parse, is logged and
